In the period picker, the month and year periods always describe themselves with a bare date such as "Dec 24" or "2024", even when the selected period is the current one or the one just before it. Readers have to work out for themselves whether they are looking at the present. Please show "This Month" and "Last Month", and "This Year" and "Last Year", where they apply, and keep today's dated text for every other month and year. Whoever receives the label will get the new wording too. The date ranges themselves must not change.

The month branch builds its label with the pattern "MMM yy" and the year branch with "yyyy", both applied directly to the selected date. Neither compares that date with the current one, so the month the user is in reads the same way as a month from years ago. The picker most likely opens on the present and is stepped backwards from there, so the current and the previous period are probably the two seen most often, and those are the ones the text helps with least. The day and week branches probably have relative wording of their own already, which makes the bare dates here stand out more.

What is missing is one piece of information: how many whole months or years lie between the selected date and now. For years that is a plain subtraction of the year fields. For months, comparing only the month field is not enough, because it ignores the year: January 2024 would look like the current month in January 2025, and December would never count as the month before January. I therefore count months as the year difference times twelve plus the month difference, and use the relative words only when that count is 0 or 1.

Take 15 January 2025 as the current date and 15 December 2024 as the selected one. Today the month label is "Dec 24" and the year label is "2024". With the new helpers the month count is 12 + 0 - 11, which is 1, so the label becomes "Last Month"; the year difference is also 1, so the year label becomes "Last Year". If the selected date is 15 January 2024 instead, the month count is 12 and the label stays "Jan 24", as it is now, while the year label is again "Last Year".

I considered comparing the selected instant with the start of the current period and the start of the one before, since the branches already move a Calendar about to find their bounds. That would mean a second round of truncating to midnight and stepping back, and it would still need an upper check, or a date in a later month would pass as the current one. Comparing calendar fields has neither problem. A negative count, as for February 2025 seen from January, matches neither test and falls through to "Feb 25", so a future period is never called the present.

The ranges stay out of this. Both branches still construct the LongRange from the same start and end, and only the string assigned to periodLabel differs. I could also cut the current month off at the present moment, but that would change the numbers a consumer works with when the need here is only wording, so I leave the bounds alone.

The signature is untouched, so TimePeriodTopHeaderView, which passes PeriodType.AllTime and a new PeriodListener, needs no change to compile. The label probably reaches that listener as well as the screen, so it still has to be checked that nothing there uses the text as a key or tries to parse it as a date. The task states the new wording openly for that reason; anyone who needs the exact month can take it from the range.

Each helper reads the current time when it is called, so if a month ends while the screen is open, the next time the label is computed the same selected date turns from "This Month" into "Last Month". Both calendars use the default time zone, so they agree on where a month starts. The new words are fixed English, whereas DateFormat can localize the month name; on a device in another language the two forms will mix, and I accept that for now.

Tests should derive the selected date from the current date, not from a fixed year. They should pin down the current month, the previous month, two months back, the same month a year earlier and a month ahead, plus the matching year cases. The step from January back to December deserves a case of its own with a controlled clock, because a comparison of month fields alone would get exactly that one wrong. The range for each date should be checked alongside the label to confirm that it has not moved.

@@ -48,8 +48,8 @@
 import app.theme.TypeKt;
 
 /**
- * Holds the picker composable and the getCalendar helper its lambdas use to reach the Calendar
- * cursor.
+ * Holds the picker composable, the getCalendar helper its lambdas use to reach the Calendar cursor
+ * and the helpers that word the month and year labels.
  */
 public final class TimePeriodPickerKt {
 
@@ -290,8 +290,9 @@
                             instance.add(6, 1);
                             instance.set(12, -1);
                             long end = instance.getTimeInMillis();
-                            // Label is the four-digit year of the selected date.
-                            periodLabel = DateFormat.format("yyyy", selectedDate).toString();
+                            // Label is "This Year" or "Last Year" where it applies, otherwise the
+                            // four-digit year of the selected date.
+                            periodLabel = getYearLabel(selectedDate);
                             LongRange yearRange = new LongRange(start, end);
                             Intrinsics.checkNotNullParameter(periodLabel, "period");
                             rangeState.setValue(yearRange);
@@ -319,8 +320,9 @@
                         instance.add(6, 1);
                         instance.set(12, -1);
                         long end = instance.getTimeInMillis();
-                        // Label is the abbreviated month and two-digit year of the selected date.
-                        periodLabel = DateFormat.format("MMM yy", selectedDate).toString();
+                        // Label is "This Month" or "Last Month" where it applies, otherwise the
+                        // abbreviated month and two-digit year of the selected date.
+                        periodLabel = getMonthLabel(selectedDate);
                         LongRange monthRange = new LongRange(start, end);
                         Intrinsics.checkNotNullParameter(periodLabel, "period");
                         rangeState.setValue(monthRange);
@@ -626,4 +628,40 @@
     public static final Calendar getCalendar(o1_2 calendarState) {
         return (Calendar) calendarState.getValue();
     }
+
+    /**
+     * "This Month" for the current month, "Last Month" for the one before it, otherwise the
+     * abbreviated month and two-digit year; a month still ahead also gets the dated form.
+     */
+    private static String getMonthLabel(Date selectedDate) {
+        Calendar now = Calendar.getInstance();
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(selectedDate);
+        // Counted across the year boundary, so December is one month before January.
+        int monthsAgo = (now.get(1) - selected.get(1)) * 12 + now.get(2) - selected.get(2);
+        if (monthsAgo == 0) {
+            return "This Month";
+        }
+        if (monthsAgo == 1) {
+            return "Last Month";
+        }
+        return DateFormat.format("MMM yy", selectedDate).toString();
+    }
+
+    /**
+     * "This Year" for the current year, "Last Year" for the one before it, otherwise the
+     * four-digit year.
+     */
+    private static String getYearLabel(Date selectedDate) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(selectedDate);
+        int yearsAgo = Calendar.getInstance().get(1) - selected.get(1);
+        if (yearsAgo == 0) {
+            return "This Year";
+        }
+        if (yearsAgo == 1) {
+            return "Last Year";
+        }
+        return DateFormat.format("yyyy", selectedDate).toString();
+    }
 }
